The contacted-halls list shows only the day a hall was contacted. When the stored contact date also carries a time, the time is dropped. Show the time of contact as well whenever the value has one, and keep plain dates displayed as they are now.

Today `onBindViewHolder` passes `contacted_date` to `formateDateFromstring` with the fixed input pattern "yyyy-MM-dd" and the output pattern "MMM dd, yyyy". The comment on the parse call says it reads only from the start of the string, so anything after the date is ignored. A value such as "2024-03-05 14:30:00" therefore shows as "Mar 05, 2024". That loses information the backend probably sends on purpose, and a user who contacted several halls on the same day cannot tell the contacts apart.

I want the time shown when it is present, without touching the existing helper. `formateDateFromstring` is generic and already returns an empty string when parsing fails, which makes a clean fallback signal. I will add a small binder-side helper that chooses a pattern. If the value contains a colon, it first tries "yyyy-MM-dd HH:mm" into "MMM dd, yyyy, hh:mm a". It falls back to the current date-only conversion if that result is empty. Because parsing reads only from the start, trailing seconds such as ":00" do not get in the way. I prefer this to always trying the time pattern. Plain dates like "2024-03-05" would then throw and print a stack trace on every bind, and the colon check avoids that. With an English default locale, "2024-03-05 14:30:00" becomes "Mar 05, 2024, 02:30 PM" instead of "Mar 05, 2024". "2024-03-05" still gives "Mar 05, 2024".

For edge cases, a colon-bearing value that does not match the time pattern, for example one with a "T" separator, fails the first attempt and falls back to the date-only display, so it looks as it does today. A null date bypasses the colon check and reaches the same call as before, so its behaviour does not change. The comment above the conversion in `onBindViewHolder` has to mention the optional time.

A test should pin three cases. A date-only string keeps the old output. A "yyyy-MM-dd HH:mm:ss" string gains the 12-hour time with AM/PM. Unparseable text still gives an empty string.

@@ -53,10 +53,11 @@
 		    upcomingrowal.hallname.setText(usercontacted.hall_name);
 			upcomingrowal.hallpincode.setText(usercontacted.pincode);
 			upcomingrowal.hallpurpose.setText(usercontacted.purpose);
-			// Rewritten as an abbreviated month name, two-digit day and four-digit year, with
-			// month names following the device's default locale.
+			// Rewritten as an abbreviated month name, two-digit day and four-digit year, plus the
+			// time of contact when the value carries one, with month names following the device's
+			// default locale.
 			String dates=usercontacted.contacted_date;
-			String conteact_date=formateDateFromstring( "yyyy-MM-dd","MMM dd, yyyy",dates);
+			String conteact_date=formatContactedDate(dates);
 			 upcomingrowal.contacedDate.setText(conteact_date);
 			upcomingrowal.hallicon.setImageResource(usercontacted.getMain_image());
 			
@@ -65,6 +66,17 @@
 			AQuery	aq=new AQuery(context);
 		        String image_url=usercontacted.getHall_image_path();
 		        aq.id(upcomingrowal.hallicon).image(image_url, true, true, 0, R.mipmap.product_img_transparent);
+		}
+		
+		// Shows the time of contact as well when the stored value has one, such as
+		// "2024-03-05 14:30:00"; plain dates keep the date-only display.
+		private String formatContactedDate(String dates){
+			if (dates != null && dates.indexOf(':') > 0) {
+				String withTime=formateDateFromstring("yyyy-MM-dd HH:mm","MMM dd, yyyy, hh:mm a",dates);
+				if (withTime.length() > 0)
+					return withTime;
+			}
+			return formateDateFromstring("yyyy-MM-dd","MMM dd, yyyy",dates);
 		}
 		
 		// Reformats a date string; returns an empty string if it cannot be parsed
